The compass list of points of interest has no reliable way to be ordered by distance. Each entry keeps its distance as raw text, so a plain string sort puts "12.5" ahead of "9.1". Every caller that wants the nearest places first has to parse the value itself. Each one also has to cope with entries whose distance is missing or not a number, which would otherwise throw. I want the model itself to offer a numeric reading of the distance and a nearest-first ordering. That ordering should put entries with unusable distances last instead of failing.

The class is a plain holder of eleven String fields with getters and setters. The header comment says distance and coordinates are kept as unparsed text and that conversion and sorting are left to callers. The comment on the Distance field warns that the value must be parsed before sorting, because as strings "12.5" orders before "9.1". So the file already names its own gap: it stores a value that is only useful as a number and offers nothing to read it as one.

The program keeps these entries in a List<PassengerCompassModel> that is built up as an ArrayList. A list of places around a passenger is almost always shown nearest first. That means each place that sorts it has to write the same comparator and the same guarded parse. The Longitude comment already points out that Double.parseDouble throws on null or non-numeric text. Any hand-written comparator that forgets this will throw a NumberFormatException partway through a sort as soon as one entry has a blank or odd distance.

I want the parsing and the ordering to live next to the field. Four pieces are needed. The first is an instance method, getDistanceValue, which returns the distance as a Double or null when it cannot be used. The second is a public static Comparator named BY_DISTANCE, which orders by that value, nearest first. The third is a small static helper, sortByDistance, which sorts a List in place with that comparator. The fourth is a private static parseFiniteNumber helper that does the guarded conversion. The field itself stays a String, with the same getter and setter. The existing calling code, which only declares the list and creates an ArrayList of this type, compiles and behaves exactly as today.

There are other ways I could do this. I could change Distance to a double. That would break every caller of setDistance and getDistance, and it would lose the original text if the source sends something that does not parse. I could make the class implement Comparable. That would impose one natural order on a general model class, and it makes it awkward to ever order by name or by advert status. A named comparator is explicit, can be passed to any sort, and leaves the class's identity alone. I use an anonymous inner class rather than a lambda, because the surrounding code writes new ArrayList<PassengerCompassModel>() with the full type argument. That suggests an older language level, and the anonymous class is safe there.

The parsing rules live in parseFiniteNumber. A null input returns null. The text is trimmed, and an empty result returns null. Otherwise Double.parseDouble is tried inside a try block, and a NumberFormatException returns null. I also treat NaN and infinite results as unusable. The strings "NaN" and "Infinity" parse without error, but they would either sort oddly or mean nothing as a distance. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on every older runtime. Whatever Double.parseDouble itself accepts, such as a trailing "d", stays accepted. I do not try to strip units or other suffixes. I have no evidence in this class of what extra text the source might send, and guessing at a format would be worse than rejecting it.

The comparator fetches getDistanceValue for both entries. If the first is null, it returns 0 when the second is also null and 1 otherwise, so unusable entries sink. If only the second is null, it returns -1. When both are numbers it uses Double.compare, so ties return 0, and -0.0 orders just before 0.0, which is harmless here. Because Collections.sort is stable, entries that compare equal keep the order in which they were added. That covers both equal distances and all the unusable ones. The server's order survives among places the client cannot rank, which matters if adverts or featured places are deliberately placed first.

Take a list whose distances are "9.1", "12.5", null and "abc", in that order. Today the class offers nothing, and a naive string sort of the non-null values yields "12.5", "9.1", "abc", which is wrong. A comparator calling Double.parseDouble directly would throw on the null or on "abc". With the new code, getDistanceValue gives 9.1, 12.5, null and null, and sortByDistance produces "9.1", "12.5", then the null entry, then the "abc" entry. The last two keep their original relative order.

A second example is a single entry whose Distance is " 3.0 " with surrounding spaces. Its getDistanceValue is 3.0 after trimming. An entry with Distance "" yields null, and one with "Infinity" also yields null. Under the present lines all three are just strings, and any conversion is up to the caller.

getDistanceValue does not cache its result. Distance can be changed through setDistance at any moment, so a cached number could go stale. Parsing a short string during a sort of a few dozen places costs nothing noticeable. The returned Double is boxed, so a caller that wants a primitive has to check for null first. The method comment says so plainly by stating when null comes back.

The comments have to follow. The header currently says sorting is left to callers, which stops being true. I reword it so that coordinates stay the caller's job, while Distance can be read as a number and entries can be ordered by it, with missing or unparseable distances last. The Distance field comment still explains the string ordering trap, but now points to BY_DISTANCE and getDistanceValue instead of only warning. The Longitude and Latitude comment stays as it is, since nothing here converts coordinates.

The new code needs three imports from java.util: Comparator, Collections and List. They go directly after the package line. I place the static members at the top of the class body, before the field declarations, so that the ordering and its parse helper sit together. The instance method sits at the end, after setDistance, alongside the other Distance accessors.

A test should pin down several things. sortByDistance must order "9.1" before "12.5". It must put null, blank, "abc", "NaN" and "Infinity" distances after every numeric one. Those unusable entries must keep their insertion order, and equal numeric distances must keep theirs too. The test should also confirm that getDistanceValue returns null rather than throwing for each unusable input. It should check that the trimmed " 3.0 " reads as 3.0. Finally, it should check that getDistance still returns the exact stored text, spaces included, so the raw value is never altered by reading it.

@@ -1,11 +1,64 @@
 /*
  * Holds one point-of-interest entry as eleven String fields with plain getters and setters and no
  * shared logic. Fields start as null and are set independently, so any of them may be missing.
- * Distance and coordinates are kept as unparsed text, leaving conversion and sorting to callers.
+ * Distance and coordinates are kept as unparsed text. Coordinates are left for callers to convert;
+ * Distance can be read as a number and entries can be ordered by it, nearest first, with missing
+ * or unparseable distances last.
  */
 package com.valrinia.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PassengerCompassModel {
+
+    /**
+     * Orders entries by their numeric Distance, nearest first. Entries whose Distance is missing
+     * or cannot be parsed as a finite number sort after all others.
+     */
+    public static final Comparator<PassengerCompassModel> BY_DISTANCE =
+            new Comparator<PassengerCompassModel>() {
+                @Override
+                public int compare(PassengerCompassModel first, PassengerCompassModel second) {
+                    Double firstDistance = first.getDistanceValue();
+                    Double secondDistance = second.getDistanceValue();
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
+
+    /**
+     * Sorts the given list in place with BY_DISTANCE. The sort is stable, so entries with equal or
+     * unusable distances stay in the order they were added.
+     */
+    public static void sortByDistance(List<PassengerCompassModel> places) {
+        Collections.sort(places, BY_DISTANCE);
+    }
+
+    private static Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The identifier fields PointOfInterestId, PersonId, BusinessId and DriverId are independent,
@@ -39,8 +92,8 @@
     private String IsAdvert;
 
     /**
-     * Distance must be parsed before sorting by it: compared as strings, "12.5" orders before
-     * "9.1".
+     * Distance stays text as received. Compared as strings, "12.5" orders before "9.1", so sort
+     * with BY_DISTANCE or read it through getDistanceValue, which parse it as a number.
      */
     private String Distance;
 
@@ -132,4 +185,12 @@
         Distance = distance;
     }
 
+    /**
+     * Returns Distance parsed as a number, or null when it is unset, blank, not numeric, or not
+     * a finite value. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Double getDistanceValue() {
+        return parseFiniteNumber(Distance);
+    }
+
 }
